The discovery screen forgets which tab the user was on whenever the system recreates the fragment, for example after a rotation or after the process is restored. It always reopens on the works tab. The articles or people content the user had open is thrown away and replaced, and the tab underline and the dropdown arrow stay however the layout declares them. The screen should come back on the tab that was selected, with the matching underline and arrow. It should keep the list already restored in the content area rather than rebuilding it. If nothing was saved, it should still start on works.

Today onCreateView inflates the root view only when the cached `inflate` field is null. It wires up the three tabs, hides the dropdown arrow and then calls addFragment, which always puts a new Found_zuopingFragment into fl_faxian. The selected tab is not stored anywhere. Only the child fragment in the container and the visibility of the three underline views and `imageV_xiala` show which tab is active. The onClick branches set those four visibilities by hand for each tab.

The cache covers the case where the same instance gets its view rebuilt, because the fields survive in that case. It does not help when the system builds a fresh FoundFragment from saved state. Then `inflate` is null again and the code follows the first-creation path. The underlines go back to whatever the layout declares and the arrow is hidden. addFragment then replaces fl_faxian with the works list, even though the child fragment manager has probably just restored the articles or people fragment into that container. The user loses their place, and the restored child is created only to be thrown away.

I want the fragment to remember the selected tab as part of its instance state and to reapply it when the view is first built. A Bundle is the right home for this. It belongs to this one screen's transient UI state, and it is what the platform hands back to onCreateView. Writing it through the preference helper would make the tab stick across fresh launches as well. That is a different feature, and it would change what a new session opens on. The filter value already lives in preferences through saveHot_pop, and I leave that as it is.

I introduce three private tab indexes (works, articles, people as 0, 1 and 2), a `currentTab` field that starts on works, and a key for the bundle. onSaveInstanceState writes `currentTab` under that key after calling super. The key is new and is only read back by this class, so no stored format that anything else depends on changes.

To keep `currentTab` honest, every place that switches the visible tab has to update it. Rather than add an assignment next to each hand-written block of four setVisibility calls, I fold those blocks into one helper, showTabIndicator. It records the tab, shows exactly one underline and shows the arrow only for the people tab. The three onClick branches call it with their tab and otherwise keep what they do: they reset or increment `biaoji` and create the same child fragments as before. The tail of tangPOP, which re-forces the people underline while the popup is open, calls the helper with the people tab as well. The popup is only reachable from the people tab or from the arrow, and the arrow is visible only on that tab, so this keeps `currentTab` on people and leaves the arrow visible, as it already was.

Restoring happens in a new restoreTab, called where addFragment used to be called inside the `inflate == null` block. It reads the saved index and falls back to works when there is no bundle or the stored value is not one of the three indexes. It then applies the indicator through the same helper. Next it checks whether the child fragment manager already holds a fragment in fl_faxian. If one is there, it keeps it and points `myFragment` at it. Otherwise it creates the tab's fragment and replaces it in. I only make that lookup when a bundle exists. On a genuine first creation nothing can be in the container, and making the lookup conditional keeps that path identical to today's apart from the helper calls.

Keeping the restored child matters for more than efficiency. It preserves the child's own saved state, such as its list position. Because child fragments are restored during the parent's creation, the lookup in onCreateView should find them. That ordering is standard for the support library, though it still has to be checked on a device. If the lookup ever came back empty, the fallback path would simply build a fresh fragment of the right type. That is still better than today.

Building the right child for an index goes into createTabFragment, which returns the articles or people fragment for those indexes and the works fragment otherwise. addFragment now gets its fragment from this method, so the works path has a single source. Its behaviour is unchanged: it still assigns `myFragment` and calls replaceFragment.

The click counter needs care. `biaoji` counts consecutive clicks on the people tab: one click loads the list, and more open the filter popup. If the fragment comes back already on the people tab and the counter sits at its default of zero, the next tap on that tab would rebuild the list instead of opening the filter. From the user's point of view they are already on people, so that is inconsistent. restoreTab therefore sets `biaoji` to 1 for a restored people tab and to 0 otherwise. I update the comment on `biaoji` to say a restored people tab starts at 1, and the class header no longer claims that the works tab is always what gets loaded on inflation.

Here is one example. The user is on articles and rotates the device. Today the new instance reaches onCreateView with `inflate` null, addFragment puts a Found_zuopingFragment into fl_faxian, and the underlines are whatever the layout says. With the new code the bundle carries 1 under the key. showTabIndicator shows `wz_xiahuaxian`, hides the other two underlines and hides the arrow. The child manager already holds the restored articles fragment, so it stays and no transaction is committed.

A second example is a bundle whose value is 7, or no bundle at all. Both resolve to works. The works underline shows, the arrow hides, `biaoji` is 0, and a new Found_zuopingFragment is committed, which matches today's first launch. When people is restored, the arrow is visible and `biaoji` is 1, so a tap on the people tab opens the popup. The popup itself is not restored after recreation, which I think is acceptable for a transient menu.

The case where the same instance is reattached with `inflate` still cached is untouched. restoreTab is not called, and `currentTab` still holds the last value set by a click. The filter branches still save the chosen filter and recreate the people fragment without touching `currentTab`. That is correct, because they can only fire while people is selected. The notify refresh in onStart is unrelated and stays as it is. The hosting activity creates this fragment with `new FoundFragment()`, and the public no-argument constructor stays, so the host keeps working.

A test should pin down the following. After recreation from a bundle saved on articles, and again on people, the same tab's underline is the only one visible, the arrow matches the tab, and the fragment found in fl_faxian is of that tab's type. For people, the first tap on the tab opens the filter popup. A bundle holding an unknown index, and a null bundle, should both produce the works tab. Ordinary tab clicks should behave as before, and onSaveInstanceState should write the index of whichever tab was clicked last.

@@ -2,8 +2,10 @@
  * Hosts three tabs (works, articles and people), each of which swaps a new child fragment into
  * fl_faxian through replaceFragment. Clicking the people tab again, or its dropdown arrow, opens a
  * popup with three filters. A filter choice saves that value with saveHot_pop and recreates the
- * people fragment. The root view is inflated once and cached, and the works tab is loaded only
- * then. On each start, initData posts a getInfo request and hands the comma-split notify string to
+ * people fragment. The root view is inflated once and cached. At that point the tab kept in the
+ * saved instance state is reopened, or the works tab is loaded when there is none. The selected
+ * tab is written out in onSaveInstanceState, so it survives recreation of the fragment by the
+ * system. On each start, initData posts a getInfo request and hands the comma-split notify string to
  * HomePageActivity.change.
  */
 package com.example.Fragment;
@@ -40,6 +42,17 @@
 	 * The most recently created child fragment. It is overwritten on each tab or filter switch.
 	 */
 	private Fragment myFragment;
+	/** Tab indexes kept in currentTab and in the saved instance state. */
+	private static final int TAB_ZUOPING = 0;
+	private static final int TAB_WENZHANG = 1;
+	private static final int TAB_RENWU = 2;
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "found_current_tab";
+	/**
+	 * The tab whose content is shown in fl_faxian. It starts on the works tab and is saved in
+	 * onSaveInstanceState so that a recreated fragment reopens the same tab.
+	 */
+	private int currentTab = TAB_ZUOPING;
 	private ImageView imageV_xiala;
 	private TextView tv_All,tv_Camerist,tv_Model;
 	private PopupWindow popupWindow2;
@@ -56,6 +69,16 @@
 	public void onStart() {
 		initData();
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the selected tab so that restoreTab can reopen it when the system recreates this
+	 * fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -76,41 +99,33 @@
 				imageV_xiala=(ImageView) inflate.findViewById(R.id.imageV_xiala);
 				imageV_xiala.setOnClickListener(this);
 				imageV_xiala.setVisibility(View.INVISIBLE);
-				// The works tab is the default content on first creation.
-				addFragment();
+				// Reopens the saved tab, or the works tab on first creation.
+				restoreTab(savedInstanceState);
 			}
 		return inflate;
 	}
 	/**
 	 * Counts consecutive clicks on the people tab. Other tabs reset it to 0. A count of 1 loads
-	 * the people list, and 2 or more opens the filter popup instead.
+	 * the people list, and 2 or more opens the filter popup instead. A restored people tab
+	 * starts at 1, as if it had been clicked once.
 	 */
 	int biaoji;
 	@Override
 	public void onClick(View v) 
 	{
 		if(v==zuoping){
-			zp_xiahuaxian.setVisibility(View.VISIBLE);
-			wz_xiahuaxian.setVisibility(View.INVISIBLE);
-			rw_xiahuaxian.setVisibility(View.INVISIBLE);
-			imageV_xiala.setVisibility(View.INVISIBLE);
+			showTabIndicator(TAB_ZUOPING);
 			biaoji=0;
 			addFragment();;//点击：作品
 		}
 		if(v==wenzhang){
-			zp_xiahuaxian.setVisibility(View.INVISIBLE);
-			wz_xiahuaxian.setVisibility(View.VISIBLE);
-			rw_xiahuaxian.setVisibility(View.INVISIBLE);
-			imageV_xiala.setVisibility(View.INVISIBLE);
+			showTabIndicator(TAB_WENZHANG);
 			biaoji=0;
 			myFragment = new Found_wenzhangFragment();// 创建将要切换的Fragment
 			replaceFragment(myFragment);
 		}
 		if(v==renwu){
-			zp_xiahuaxian.setVisibility(View.INVISIBLE);
-			wz_xiahuaxian.setVisibility(View.INVISIBLE);
-			rw_xiahuaxian.setVisibility(View.VISIBLE);
-			imageV_xiala.setVisibility(View.VISIBLE);
+			showTabIndicator(TAB_RENWU);
 			biaoji++;
 			if (biaoji ==1) {
 				myFragment = new Found_renwuFragment();// 创建将要切换的Fragment
@@ -186,15 +201,63 @@
 		popupWindow2.showAsDropDown(renwu);
 		
 		// Keeps the underline on the people tab while the popup is open.
-		zp_xiahuaxian.setVisibility(View.INVISIBLE);
-		wz_xiahuaxian.setVisibility(View.INVISIBLE);
-		rw_xiahuaxian.setVisibility(View.VISIBLE);
+		showTabIndicator(TAB_RENWU);
 		
 	}
 	
 	private void addFragment(){
-		myFragment = new Found_zuopingFragment();// 创建将要切换的Fragment
+		myFragment = createTabFragment(TAB_ZUOPING);// 创建将要切换的Fragment
 		replaceFragment(myFragment);
+	}
+	/**
+	 * Returns a new child fragment for the given tab. Unknown values give the works tab.
+	 */
+	private Fragment createTabFragment(int tab){
+		if (tab == TAB_WENZHANG) {
+			return new Found_wenzhangFragment();
+		}
+		if (tab == TAB_RENWU) {
+			return new Found_renwuFragment();
+		}
+		return new Found_zuopingFragment();
+	}
+	/**
+	 * Records the selected tab, shows only its underline and shows the dropdown arrow only for
+	 * the people tab.
+	 */
+	private void showTabIndicator(int tab){
+		currentTab = tab;
+		zp_xiahuaxian.setVisibility(tab == TAB_ZUOPING ? View.VISIBLE : View.INVISIBLE);
+		wz_xiahuaxian.setVisibility(tab == TAB_WENZHANG ? View.VISIBLE : View.INVISIBLE);
+		rw_xiahuaxian.setVisibility(tab == TAB_RENWU ? View.VISIBLE : View.INVISIBLE);
+		imageV_xiala.setVisibility(tab == TAB_RENWU ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Selects the tab saved in the instance state, or the works tab when there is none or the
+	 * saved value is unknown. A child that the child fragment manager has already restored into
+	 * fl_faxian is kept so that its own state survives. Otherwise a new child is created.
+	 */
+	private void restoreTab(Bundle savedInstanceState){
+		int tab = TAB_ZUOPING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZUOPING);
+		}
+		if (tab != TAB_WENZHANG && tab != TAB_RENWU) {
+			tab = TAB_ZUOPING;
+		}
+		showTabIndicator(tab);
+		// A restored people tab counts as one click, so the next click on it opens the filter popup.
+		biaoji = tab == TAB_RENWU ? 1 : 0;
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = getChildFragmentManager().findFragmentById(R.id.fl_faxian);
+		}
+		if (restored != null) {
+			myFragment = restored;
+		} else {
+			myFragment = createTabFragment(tab);
+			replaceFragment(myFragment);
+		}
 	}
 	/**
 	 * Uses the child fragment manager because these fragments are nested in this one. replace
